The three-letter words ring can get a target of 100 while a few words are still missing, and a target of 0 when the first few have already been found. Partial progress should never read as finished or as not started, because players rely on the ring to tell them which it is.

The three-letter ring takes the unique word count as a percentage of 996, caps it at 100 and passes the rounded result to setTarget. The cap only matters for counts above 996. Rounding happens afterwards, and with 996 words one word is worth only about a tenth of a percent, so several counts near each end collapse onto the end value. The target is presumably drawn as the filled share of the ring, which makes 100 look complete and 0 look untouched.

With 993 words the percentage is about 99.7, so the present code sets a target of 100 with three words still to find. With 3 words it is about 0.3, and the target is 0. The counts affected are 992 to 995 at the top and 1 to 4 at the bottom. I want 993 to give 99 and 3 to give 1, while 249 still gives 25.

Rounding down instead of to nearest would cure the top end, but it would make the bottom worse and shift many middle values that are fine today. I prefer to keep the rounding and hold the result between 1 and 99 only when the count is above 0 and below 996. That leaves a count of 0 at 0, and 996 or more at 100. The two-letter ring needs no such step: with 105 words, a single word already rounds to 1 and 104 words round to 99.

The class comment describes the ring targets simply as capped percentages, so it should mention this exception too. The method signature stays as it is, so W2ProfileViewPresenter and YourInfoViewPresenter keep calling updateBigDataUserStats as before and only see different targets for those few counts. A test should pin the three-letter target for 0, 1, 4, 5, 991, 992, 995, 996 and something larger, expecting 0, 1, 1, 1, 99, 99, 99, 100 and 100.

@@ -2,9 +2,10 @@
  * Builds the basic-stats part of a profile list. The constructor takes every cell presenter by
  * injection, then sets its span, titles, positions and, on tablets, its side margins, and puts
  * them in a fixed display order. updateBigDataUserStats later copies numbers from a UserStats into
- * those same presenters, including two ring targets computed as capped percentages. setUser hands
- * the user to the badges presenter. This class never changes the presenter list after
- * construction, so whether the badges cell appears is settled when the object is built.
+ * those same presenters, including two ring targets computed as capped percentages; a partly found
+ * set of three-letter words never gets 0 or 100. setUser hands the user to the badges presenter.
+ * This class never changes the presenter list after construction, so whether the badges cell
+ * appears is settled when the object is built.
  */
 package com.meldelix.words2.ui.main.myprofile.sections;
 
@@ -194,10 +195,17 @@
         // 100.
         this.twoLetterRingPresenter.setTarget(Math.round(unique2LetterWordsFloat));
 
-        // Same scheme against 996: 249 words give 25.0 and a target of 25.
+        // Same percentage against 996: 249 words give 25.0 and a target of 25.
         float unique3LetterWordsFloat = (float) stats.unique3LetterWordsCount / (float) 996 * 100.0f;
         unique3LetterWordsFloat = Math.min(unique3LetterWordsFloat, 100.0f); // cap the percentage at 100
-        this.threeLetterRingPresenter.setTarget(Math.round(unique3LetterWordsFloat));
+        int threeLetterTarget = Math.round(unique3LetterWordsFloat);
+        // One word is worth only about 0.1 here, so 1 to 4 words round to 0 and 992 to 995 round to
+        // 100. Partial progress is held within 1 to 99. The two-letter ring needs no such step: 1
+        // of 105 rounds to 1 and 104 of 105 to 99.
+        if (stats.unique3LetterWordsCount > 0 && stats.unique3LetterWordsCount < 996) {
+            threeLetterTarget = Math.max(1, Math.min(threeLetterTarget, 99));
+        }
+        this.threeLetterRingPresenter.setTarget(threeLetterTarget);
 
         // This cell gets the raw count, not a percentage.
         this.jqxzCirclePresenter.setValue(stats.uniqueScarceWordsCount);
